The comment repository sends every request exactly as it receives it. A whitespace-only comment or report reason still goes to the server. A zero or negative video, comment, parent or author id also produces a round trip that can only fail, and the user then sees whatever error the server returns.

Requests that cannot be valid should never leave the device. The caller should get the usual generic comments error through its callback, still delivered asynchronously. Comment and report texts should be sent without surrounding whitespace, so padded input is not stored as typed.

Every public method in this repository except getApp and setScope passes its arguments straight into an ApiService call and enqueues the result behind a CommentCallbackAdapter. The only changes it makes to the arguments are for optional values. A cursor or parentId of zero or less becomes null, and the like flag becomes 1 or 0. Required values get no such treatment.

A videoId of 0 goes to getComments or addComment as 0. A commentId of 0 goes to likeComment, reportComment or deleteComment. An authorId of 0 goes to hideMember or unhideMember. The body of a new comment and the reason of a report are sent exactly as typed, even when they are only spaces. The server will most likely reject these, or in the case of a blank body possibly store an empty-looking comment. Either way the user waits for a network round trip for a request that was never going to be right.

Take two concrete cases. Today addComment(42, "   ", 0, cb) builds api.addComment(42, "   ", null, scope) and enqueues it. deleteComment(0, cb) builds api.deleteComment(0, scope). In both cases whatever happens next depends on the server. After my change the first call sends nothing, and cb.onError receives the generic comments error with an IllegalArgumentException whose message is "comment body is blank". deleteComment(0, cb) likewise sends nothing, and the exception says "commentId must be positive: 0". A valid call such as addComment(42, "  nice  ", 7, cb) still goes out, but with the body "nice" and parentId 7.

I am putting the checks here rather than in the callers for a practical reason. Several screens use this class: the comments view model does, and so does the preferences screen for hidden members. Validating at each caller would mean repeating the same rules, and any new caller could forget them. The repository is also the one place that already decides how each argument goes on the wire, so deciding that an argument must not go out at all belongs naturally beside that.

Throwing an IllegalArgumentException from the public methods would be simpler, but it would change the contract. Every caller passes a RepoCallback and expects outcomes to arrive there. A throw would crash the view model on input that came from the user, such as a blank comment.

The way the error is delivered matters. The class promises asynchronous calls, and the Retrofit enqueue path delivers its callbacks on the main thread after the calling method has returned. If I called callback.onError synchronously, a caller that sets a loading flag or adds a pending item after calling the repository could see its error callback run before that state exists. So the local rejection posts the error to a Handler on the main Looper. That keeps the ordering callers already get for real requests.

For the message I reuse R.string.comments_error_generic, which the adapter already uses for failed responses. The user therefore sees the same text as for any other failed comment action. The specific reason goes into the Throwable for anyone logging it. That means importing the app's R class; its package is probably com.pelrolia.quarante2tv, since the adapter in this same package resolves R.string the same way.

The rules are deliberately narrow. A required id must be positive. That applies to the videoId in loadComments and addComment, the parentId in loadReplies, the commentId in setLiked, reportComment and deleteComment, and the authorId in setMemberHidden.

Optional values keep their current meaning. A parentId of zero or less in addComment still means a top-level comment, and a cursor of zero or less still means the first page. This matters because the comments view model passes 0L for both when there is no reply target or previous page.

A body or reason that is null or blank after trimming is rejected. Otherwise the trimmed text is sent. loadHiddenMembers takes no input and stays as it is. The page argument of loadComments is not checked, because the view model passes its own page limit and I have no rule for it.

The header comment describes what goes out on the wire, so it has to mention that invalid requests are not sent at all. The Handler field is created once per repository. That is cheap, and it only posts when a request is rejected.

A test should run under a main looper, for example with Robolectric, and use a fake ApiService. It should check that addComment with a blank body, and deleteComment, setLiked and setMemberHidden with id 0, never reach the service. It should check that onError is not called before the looper idles, and is called exactly once after, with the generic string. It should also check that addComment(42, "  nice  ", 0, cb) reaches the service with "nice" and a null parentId, and that loadComments(42, 20, 0, cb) still sends a null cursor.

@@ -4,12 +4,16 @@
  * ApiService is built once from the application context, and the adapter reads that same context
  * through getApp for its error strings. Every comment request carries the current scope, which is
  * null until setScope is called; the hidden-member calls send no scope. Optional ids and cursors
- * that are zero or negative go out as null rather than as numbers.
+ * that are zero or negative go out as null rather than as numbers. Requests whose required ids are
+ * not positive, or whose text is blank, are not sent; the callback receives an error instead.
  */
 package com.pelrolia.quarante2tv.data.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.pelrolia.quarante2tv.R;
 import com.pelrolia.quarante2tv.data.remote.ApiClient;
 import com.pelrolia.quarante2tv.data.remote.ApiService;
 import com.pelrolia.quarante2tv.data.repo.RepoCallback;
@@ -21,6 +25,7 @@
     public static final String SCOPE_REEL = "reel";
     private final Context app;
     private final ApiService api;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Read at the moment each request is built, so a later setScope call does not affect requests
      * already enqueued.
@@ -43,36 +48,68 @@
 
     /** Paginated comments for a video; the cursor is sent only when positive. */
     public final void loadComments(long videoId, int page, long cursor, RepoCallback callback) {
+        if (videoId <= 0) {
+            rejectLocally(callback, "videoId must be positive: " + videoId);
+            return;
+        }
         api.getComments(videoId, page, cursor > 0 ? cursor : null, scope)
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
 
     /** Post a top-level comment (or reply when parentId > 0). */
     public final void addComment(long videoId, String body, long parentId, RepoCallback callback) {
+        if (videoId <= 0) {
+            rejectLocally(callback, "videoId must be positive: " + videoId);
+            return;
+        }
+        if (isBlank(body)) {
+            rejectLocally(callback, "comment body is blank");
+            return;
+        }
         // A parentId of zero or less is sent as null, which makes this a top-level comment.
-        api.addComment(videoId, body, parentId > 0 ? parentId : null, scope)
+        api.addComment(videoId, body.trim(), parentId > 0 ? parentId : null, scope)
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
 
     /** Replies under a parent comment, 20 per request. */
     public final void loadReplies(long parentId, long cursor, RepoCallback callback) {
+        if (parentId <= 0) {
+            rejectLocally(callback, "parentId must be positive: " + parentId);
+            return;
+        }
         // A cursor of zero or less is sent as null, so the first page is requested.
         api.getCommentReplies(parentId, 20, cursor > 0 ? cursor : null, scope)
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
 
     public final void setLiked(long commentId, boolean like, RepoCallback callback) {
+        if (commentId <= 0) {
+            rejectLocally(callback, "commentId must be positive: " + commentId);
+            return;
+        }
         // The like flag goes over the wire as the integer 1 or 0.
         api.likeComment(commentId, like ? 1 : 0, scope)
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
 
     public final void reportComment(long commentId, String reason, RepoCallback callback) {
-        api.reportComment(commentId, reason, scope)
+        if (commentId <= 0) {
+            rejectLocally(callback, "commentId must be positive: " + commentId);
+            return;
+        }
+        if (isBlank(reason)) {
+            rejectLocally(callback, "report reason is blank");
+            return;
+        }
+        api.reportComment(commentId, reason.trim(), scope)
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
 
     public final void deleteComment(long commentId, RepoCallback callback) {
+        if (commentId <= 0) {
+            rejectLocally(callback, "commentId must be positive: " + commentId);
+            return;
+        }
         api.deleteComment(commentId, scope)
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
@@ -87,6 +124,10 @@
      * adapter.
      */
     public final void setMemberHidden(long authorId, boolean hide, RepoCallback callback) {
+        if (authorId <= 0) {
+            rejectLocally(callback, "authorId must be positive: " + authorId);
+            return;
+        }
         (hide ? api.hideMember(authorId) : api.unhideMember(authorId))
                 .enqueue(new CommentCallbackAdapter(this, callback));
     }
@@ -96,4 +137,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Reports an invalid request to the callback without contacting the server. The error is
+     * posted to the main thread so the callback still runs after the calling method returns, as
+     * it does for requests that go out.
+     */
+    private void rejectLocally(final RepoCallback callback, String detail) {
+        final String message = app.getString(R.string.comments_error_generic);
+        final IllegalArgumentException cause = new IllegalArgumentException(detail);
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, cause);
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
